Incoming payloads are only checked for being parseable into the Message document type, not for matching the schema. A document missing required elements or holding out-of-range values still comes back as a Message and fails later, far from the cause. Callers should be able to ask for schema validation at parse time and get a clear error listing what is wrong. Existing parse calls must behave as they do now.

Today parseXml2Beans hands the string to MessageDocument.Factory.parse and returns messageDoc.getMessage(). The only failure it reports is an XmlException from parsing, which it rethrows as OnsetXMLException with the prefix "Xml Parse Error: " and the original exception as the cause. XmlBeans does not check content against the schema during parse. A Message that lacks a mandatory element, or has an element with an invalid value, is returned as a normal bean. The caller then meets a null or an odd value later, far from where the input came in.

The existing one-argument parseXml2Beans(String) has to keep its exact behaviour. PayloadProcessorExi round-trips its own output through it, and the tests rely on its current results. I will add an overload that takes a boolean validate. The old method simply delegates with false. I prefer a parameter over always validating because the internal round trip does not need the cost, and an instance setting on XMLHandler would make behaviour depend on how the shared handler was set up. The flag puts the choice with each caller.

When validate is true, I create a separate XmlOptions with an error listener backed by a List<XmlError> and call messageDoc.validate on it. If validation fails, I build one message that starts with "Xml Validation Error:" and appends each XmlError message followed by a semicolon, then throw OnsetXMLException. The parse path always passes the XmlException as the cause, so I do the same here. The cause is an XmlException built with the message, a null cause and the error collection, so a caller can still reach the individual XmlError objects through getCause(). Keeping the exception type and constructor call unchanged means existing catch blocks for OnsetXMLException work for both failures. The new code needs imports for ArrayList, List and XmlError. XmlError is in the XmlBeans package the file already uses.

Some edge cases. A malformed string such as "<Message><deployment>" still fails in Factory.parse, before validation is reached, so it still produces "Xml Parse Error: ..." whatever the flag says. A document that validates cleanly returns the same Message as before. With validate false nothing new runs. One caveat: the error listener may also collect warnings, but the exception is thrown only when validate returns false, so warnings alone never cause a failure.

For example, the output of createMessageXml for a document with deployment id 3 goes through parseXml2Beans(xml, true) and returns a Message whose getDeployment().getId() is 3, as the one-argument call does today. A well-formed Message that leaves out an element the schema probably requires is returned unchanged by the present code. With validation on, it throws an OnsetXMLException whose message begins "Xml Validation Error:". Tests should check that valid output round-trips with validation on, that an invalid but well-formed document throws with that prefix and an XmlException cause, and that the same document still parses when validation is off.

@@ -2,9 +2,12 @@
 
 import com.quanora.payload.xml.exceptions.OnsetXMLException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.priravio.hobolink.MessageDocument;
@@ -13,8 +16,19 @@
 
 	/**
 	 * Parse errors are rethrown as OnsetXMLException, keeping the XmlException as the cause.
+	 * The parsed document is not validated against the schema.
 	 */
 	public MessageDocument.Message parseXml2Beans(String xmlString) {
+		return parseXml2Beans(xmlString, false);
+	}
+
+	/**
+	 * Parse errors are rethrown as OnsetXMLException, keeping the XmlException as the cause.
+	 * When validate is true, the parsed document is also checked against the schema and any
+	 * validation errors are rethrown as OnsetXMLException, with an XmlException holding the
+	 * individual XmlError entries as the cause.
+	 */
+	public MessageDocument.Message parseXml2Beans(String xmlString, boolean validate) {
 		MessageDocument messageDoc = null;
 
 		try {
@@ -22,6 +36,20 @@
 		} catch (XmlException xe) {
 			throw new OnsetXMLException("Xml Parse Error: " + xe.getMessage(),
 					xe);
+		}
+
+		if (validate) {
+			List<XmlError> errors = new ArrayList<XmlError>();
+			XmlOptions validateOpts = new XmlOptions();
+			validateOpts.setErrorListener(errors);
+			if (!messageDoc.validate(validateOpts)) {
+				StringBuilder sb = new StringBuilder("Xml Validation Error:");
+				for (XmlError error : errors) {
+					sb.append(" ").append(error.getMessage()).append(";");
+				}
+				throw new OnsetXMLException(sb.toString(),
+						new XmlException(sb.toString(), null, errors));
+			}
 		}
 
 		return messageDoc.getMessage();
